The club detail object hands out the recruitment start and end times only as the raw strings the server sends, usually a date followed by a clock time. Screens that just want the date have to cut the string themselves. Today that is done by splitting on a space, which throws when the start time is missing and gives an empty result when the text starts with a space. The object should offer the date part of each time, and a ready-made start-to-end recruitment period. Both should behave sensibly when either time is missing or blank, and the raw strings should stay as they are.

Today the class binds "startTime" and "endTime" to the plain string fields mStartTime and mEndTime and exposes them only through getStartTime and getEndTime. The comment above those fields says they stay as the server's strings and that nothing here parses or orders them. That is accurate, but it leaves every consumer to do its own string surgery. The club detail screen does exactly that. It builds the join time line from getStartTime().split(" ")[0] and checks getEndTime separately with TextUtils.isEmpty before parsing it. The start time gets no such guard, so a response without "startTime" leaves mStartTime null, and the split throws a NullPointerException.

The weakness sits in this object's own job. It is the type that knows these two strings are recruitment bounds in a "date time" shape. It is the natural place to say what the date part of each one is. Putting a date-only accessor here means each screen stops repeating the split and stops forgetting the null case.

I want the raw getters to keep returning exactly what they return now. The detail screen still passes getEndTime to DateFormatter.parseDateTime, which needs the full string with its time. So the new behaviour goes into separate methods, getStartDate and getEndDate, next to the raw ones. Both delegate to one private static helper, datePart, so the two bounds cannot drift apart in how they treat odd input.

The helper returns null for a null value and for a value that is blank after trimming. Otherwise it trims, finds the first space, and returns the text before it, or the whole trimmed text if there is no space. I search for a plain space character, the same separator the current split uses, so well-formed input gives the same answer as before. I trim first because split(" ")[0] on a string with a leading space returns an empty string. A leading space is almost certainly noise, not a request for an empty date. Returning null rather than "" for blank input matches how a missing key already shows up in these fields. A caller then has one "no date" value to test for.

Take "2018-05-01 09:00:00" as the start time. The current caller's split gives "2018-05-01", and getStartDate gives the same "2018-05-01". With "startTime" absent, the current expression throws, while getStartDate returns null. With " 2018-05-01 09:00" the split gives "", while getStartDate gives "2018-05-01". With a bare "2018-05-01", both give "2018-05-01".

I also want a ready-made period, because the screen's join time line is built from the start date and, very probably, the end date after it. getRecruitPeriod takes a separator so the screen keeps control of its own wording, for example " ~ " or a localized dash. It joins the two dates when both are known. It returns the known one alone when only one is known, and returns null when neither is. A null separator counts as empty, so the method cannot produce the text "null" inside the period. For a start of "2018-05-01 09:00:00", an end of "2018-06-01 18:00:00" and a separator of " ~ ", the result is "2018-05-01 ~ 2018-06-01". With the end missing, it is "2018-05-01".

I considered parsing the strings into a date type here instead. The code points away from that. The field comment deliberately keeps these as the server's strings, and a date formatting helper already exists elsewhere for full parsing. Bringing a parser into a Gson-bound data class would also raise questions about formats and time zones that this object has no way to answer. Slicing at the first space keeps the object free of any format assumption beyond the one the caller already makes.

I also considered changing the fields themselves, for example cutting the time off at deserialization or in the setters. That would break the end-time parsing on the detail screen and change what getStartTime and getEndTime return. It would also change what the IObject toString shows. The serialized names "startTime" and "endTime" must stay as they are, since the server depends on them, and the new methods do not touch them. Gson binds fields, not methods, so adding getters leaves deserialization unaffected.

The field comment has to be updated so it does not mislead. It is still true that nothing parses or orders the times, but it should now point at the date-part accessors and say what they return. I also add short doc comments on getStartTime and getEndTime, so a reader who reaches for the raw value sees that a date-only variant exists. The setters stay unchanged. Because the date methods read the fields on every call, a value set through setStartTime or setEndTime shows up in getStartDate, getEndDate and getRecruitPeriod straight away.

There are edge cases. A tab between date and time is not treated as a separator, which matches the current split on a single space. Multiple spaces after the date still give the date, since only the first space matters. A value made only of spaces counts as blank and gives null. getRecruitPeriod never returns an empty string, because both parts are either null or non-empty after trimming. The detail screen can switch to getStartDate, or to getRecruitPeriod, whenever it likes. Until it does, nothing it calls behaves differently.

A test should pin down the following. getStartDate and getEndDate return the text before the first space for a normal "date time" value. They return the whole value when there is no space. They trim a leading space, and return null for null, "" and "   ". getRecruitPeriod should be checked with both dates, with each one missing alone, with both missing, and with a null separator, which gives the two dates joined directly. The test should also confirm that getStartTime and getEndTime still return the untouched raw strings.

@@ -46,6 +46,8 @@
     private int mStatus;      //状态
     /**
      * Recruitment times stay as the server's strings; nothing here parses or orders them.
+     * getStartDate and getEndDate give the text before the first space of each value, which is
+     * the date when the server sends "date time", and getRecruitPeriod joins the two dates.
      */
     @SerializedName("startTime")
     private String mStartTime;      //招募开始时间
@@ -70,6 +72,23 @@
     private int mJoinStatus;      //加入状态
 
 
+    /**
+     * Returns the date part of a "date time" string from the server: the text before the first
+     * space after trimming, or the whole trimmed text when it has no space. Returns null for a
+     * null or blank value, so callers need not split the raw string themselves.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -90,10 +109,20 @@
         return mCreateTime;
     }
 
+    /**
+     * Returns the raw end time as the server sent it; see getEndDate for the date part only.
+     */
     public String getEndTime() {
         return mEndTime;
     }
 
+    /**
+     * The date part of the recruitment end time, or null when it is absent or blank.
+     */
+    public String getEndDate() {
+        return datePart(mEndTime);
+    }
+
     public String getId() {
         return mId;
     }
@@ -134,10 +163,20 @@
         return mRecruitCount;
     }
 
+    /**
+     * Returns the raw start time as the server sent it; see getStartDate for the date part only.
+     */
     public String getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * The date part of the recruitment start time, or null when it is absent or blank.
+     */
+    public String getStartDate() {
+        return datePart(mStartTime);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -228,4 +267,21 @@
     public void setTypes(IClubTag[] types) {
         mTypes = types;
     }
+
+    /**
+     * Joins the recruitment start and end dates with the given separator, for example
+     * "2018-05-01 ~ 2018-06-01" with " ~ ". When only one date is known it is returned alone,
+     * and when neither is known the result is null. A null separator counts as empty.
+     */
+    public String getRecruitPeriod(String separator) {
+        String start = getStartDate();
+        String end = getEndDate();
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + (separator == null ? "" : separator) + end;
+    }
 }
